Code that receives an open-service response holds only a four-digit respcode string. The catalogue of codes gives it no way back to the matching constant, and nothing says how to react. A busy download server, a timeout and an expired token all look alike, so each caller has to hard-code its own comparisons.

Make it possible to go from a received code to its constant, to tell unrecognised codes apart, and to learn whether to resend, check first, log in again or stop. Two constants claiming one code must fail loudly. Existing codes, messages and rendered responses must stay unchanged.

Each constant in this enum carries exactly two things, a code and a msg, and both are set by a constructor that takes two strings. That is enough for the side that produces a response. The side that receives one starts from the other end: it has the text "0020" or "9999" and wants to know which constant that is and what to do next. getCode() only goes from constant to code, so that side has to compare strings by hand.

The second gap is meaning. ERROR_DOWNLOADERBUSY says in its message that the load is too high and asks the user to try again later. ERROR_TOKEN and ERROR_SESSION say that a credential has lapsed. ERROR_COMMUNICATE says that the interface timed out. These call for different reactions, but the difference exists only in Chinese prose meant for people. A program cannot act on it without keeping its own list of codes, and such lists drift as the catalogue grows.

The handler code I know of shows how thin the present support is: it takes the class of ERROR_TOKEN.getOpenException() and asks whether a caught exception is an instance of it. That identifies the type of exception and not the particular code. I leave that caller alone, and it keeps compiling, but it is the sort of place that could probably use a finer answer later.

I want the reaction to be declared beside the code, as a third property of the constant. The alternative is a switch in some helper, but a switch sits away from the declarations and is easily forgotten when a constant is added. Deriving the reaction from the number does not work either. ERROR_DOWNLOADERBUSY is 0020 and ERROR_DOWNLOADERSETUP is 0021, yet waiting helps with the first and not with a server that has not been configured. Likewise 8003 and 8005 call for a login, while 8004 between them is a complaint about password format.

A plain retryable flag is tempting, and I decide against it because of the timeout. When the download server is busy, the message suggests the request was turned away, so sending it again is harmless. When a call times out, nobody knows whether it took effect. Marking both as retryable would invite a caller to repeat something that may already have been carried out. So I use a small nested enum, Remedy, with NONE, RETRY, VERIFY, LOGIN and STOP, where VERIFY exists precisely for the timeout.

To spare callers from spelling out that rule, canRepeat takes one boolean: whether carrying the request out twice does no harm. RETRY answers true whatever is passed, VERIFY answers with the argument, and the other three answer false. LOGIN answers false because repeating the request unchanged, with the same lapsed token, does not help. The caller has to log in first, and getRemedy() tells it so.

Only five constants need an explicit remedy: SUCCESS, ERROR_DOWNLOADERBUSY, ERROR_TOKEN, ERROR_SESSION and ERROR_COMMUNICATE. I keep the two-string constructor and let it delegate with Remedy.STOP, so every other declaration stays as it is. STOP is also the careful default, since a constant added later without any thought about its remedy will not set off automatic resending. Some of the remaining errors may turn out to be temporary in practice, but their short messages do not promise it, and I would rather not guess.

For the way back from a code I fill a map in a static block and look codes up in fromCode. A caller could loop over codeValues() instead, but that is declared to return Code[], so the result would still need a cast to reach anything specific to this enum. The order of initialisation is safe: enum constants are created before the static fields and blocks that follow them, so values() is complete when the block runs. The constructor never touches the map, which would not be allowed at that point.

What fromCode does with a code it does not know needs a decision. Returning null pushes a check onto every caller, and throwing turns a strange answer from a remote service into a local failure. The catalogue already has ERROR_UNKNOW, 0099, whose message means unknown error, so I return that. The drawback is that a genuine 0099 and an unlisted code then look the same, and isKnown settles it: it is true for "0099" and false for, say, "7777". A null code is safe as well, because a HashMap accepts a null key in a lookup, so it gives ERROR_UNKNOW and isKnown is false.

Take "0020" as a first example. Under the present lines the receiver can compare it with ERROR_DOWNLOADERBUSY.getCode() and learns nothing beyond a match. Under the new lines fromCode("0020") gives ERROR_DOWNLOADERBUSY, its remedy is RETRY, and canRepeat(false) is true. With "9999" the result is ERROR_COMMUNICATE and VERIFY, so canRepeat(false) is false and canRepeat(true) is true. The text "20", which is what remains if someone has parsed the code as a number, is not matched and gives ERROR_UNKNOW. I do not pad it, since the codes are strings whose leading zeros count.

The lookup is only trustworthy if codes are unique. With a bare put, a second constant declared with "0024" would silently replace ERROR_DATA_DUPLICATION in the map. The static block therefore checks the value that put returns and throws an IllegalStateException naming the code and both constants. That makes the enum fail to load, which is harsh, but it happens on first use and points straight at the wrong declaration.

The remedy must not leak into responses. The respcode and respmsg pair is what clients of the service read, so I add no key to it and say in the comment on Remedy that it is advice for local code only. The codes and messages of the five constants I touch keep their exact text, and getCode() still returns the same string. Global, which builds a result from SUCCESS.toBiz(), needs no change.

A test should walk over all values and assert that fromCode(error.getCode()) is the same constant and that isKnown is true for it, which also guards uniqueness. It should pin the remedies of the five marked constants, check that ERROR_DOWNLOADERSETUP and ERROR_PASSFORMAT are STOP, and cover canRepeat with both arguments for RETRY and VERIFY. Last come the odd inputs: null, an empty string, "20" and "7777" should all give ERROR_UNKNOW with isKnown false.

@@ -6,13 +6,16 @@
  */
 package sand.actionhandler.open;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 import tool.dao.BizObject;
 
 //未定义具体错误的，可以添加错误，统一设定为  OpenServiceException返回
 public enum OpenError implements Code {
-	SUCCESS("0000","成功"),
+	SUCCESS("0000","成功",Remedy.NONE),
 	ERROR_BADREQUEST("0001", "错误请求"),
 	ERROR_SN("0003", "终端号错误"),
 	ERROR_RANDOM("0004","随机数错误"),
@@ -28,7 +31,7 @@
 	ERROR_UPLOADFILE("0015","非法上传文件"),
 	ERROR_BADCHAR("0016","非法字符"),
 	ERROR_FORBIDDEN("0019","禁止访问"),
-	ERROR_DOWNLOADERBUSY("0020","当前下载负荷太大，请稍后重试"),
+	ERROR_DOWNLOADERBUSY("0020","当前下载负荷太大，请稍后重试",Remedy.RETRY),
 	ERROR_DOWNLOADERSETUP("0021","下载服务器未配置"),
 	ERROR_LICENSEEXPIRED("0022","license已过期"),
 	ERROR_REGCODE("0023","无效注册码"),
@@ -37,17 +40,49 @@
 	
 	ERROR_CANDO("8000","没有权限"),
 	ERROR_PASSWORD("8002","用户名或密码错误"),
-	ERROR_TOKEN("8003","token失效"),
+	ERROR_TOKEN("8003","token失效",Remedy.LOGIN),
 	ERROR_PASSFORMAT("8004","密码必须包含字母和数字"),
-	ERROR_SESSION("8005","session失效"),
-	
-	ERROR_COMMUNICATE("9999","接口超时"),
+	ERROR_SESSION("8005","session失效",Remedy.LOGIN),
+	
+	ERROR_COMMUNICATE("9999","接口超时",Remedy.VERIFY),
 	ERROR_UNKNOW("0099","未知错误"),
 	ERROR_DATA_DUPLICATION("0024","数据重复");
 	/**
 	 * Only the catch block in toBiz() writes to this logger.
 	 */
 	static Logger logger = Logger.getLogger(OpenError.class);
+
+	/**
+	 * What the receiver of a response should do about it. This is advice for local code only and
+	 * is never written into the respcode/respmsg output.
+	 */
+	public enum Remedy {
+		/** The request succeeded, nothing is left to do. */
+		NONE,
+		/** The request was turned away for now and can be sent again later. */
+		RETRY,
+		/** No answer came in time, so the request may or may not have taken effect. */
+		VERIFY,
+		/** A new login is needed before the request can succeed. */
+		LOGIN,
+		/** Sending the same request again is not expected to help. */
+		STOP
+	}
+
+	/**
+	 * Every constant by its code, filled once when the enum is loaded.
+	 */
+	private static final Map<String, OpenError> BY_CODE = new HashMap<String, OpenError>();
+
+	static {
+		for (OpenError error : OpenError.values()) {
+			OpenError earlier = BY_CODE.put(error.code, error);
+			if (earlier != null) {
+				throw new IllegalStateException("code " + error.code + " is used by both "
+						+ earlier.name() + " and " + error.name());
+			}
+		}
+	}
 	
 	@Override
 	public Code[] codeValues() {
@@ -57,7 +92,14 @@
 	private final String msg;
 	private final String code;
 
+	private final Remedy remedy;
+
 	OpenError(String code,String msg){
+		this(code, msg, Remedy.STOP);
+	}
+
+	OpenError(String code,String msg,Remedy remedy){
+		this.remedy = remedy;
 		this.msg = msg;
 		this.code = code;
 	}
@@ -94,6 +136,38 @@
 	 */
 	public OpenServiceException getOpenException(String msg){
 		return new OpenServiceException(code,msg);
+	}
+
+	/**
+	 * Finds the constant for a code taken from a response. A code outside the catalogue, or null,
+	 * gives ERROR_UNKNOW; use isKnown() to tell that apart from a genuine 0099.
+	 */
+	public static OpenError fromCode(String code) {
+		OpenError found = BY_CODE.get(code);
+		return found == null ? ERROR_UNKNOW : found;
+	}
+
+	/**
+	 * Codes are compared as text, so the leading zeros count: "0020" is known, "20" is not.
+	 */
+	public static boolean isKnown(String code) {
+		return BY_CODE.containsKey(code);
+	}
+
+	public Remedy getRemedy() {
+		return remedy;
+	}
+
+	/**
+	 * Tells whether the same request may be sent again unchanged. Pass true for harmlessTwice
+	 * only if carrying the request out a second time does no damage; it decides the cases where
+	 * the first attempt may already have taken effect.
+	 */
+	public boolean canRepeat(boolean harmlessTwice) {
+		if (remedy == Remedy.VERIFY) {
+			return harmlessTwice;
+		}
+		return remedy == Remedy.RETRY;
 	}
 
 	public String getCode() {
